The three head outlines in the people icon do not join cleanly at the crown. Each ends a hundredth of a unit away from where it began and is bridged by a tiny stub, and on the side figures the outline doubles back on itself there. Stroked or drawn large, that point can show a nick. Each outline should meet itself smoothly, with the figures otherwise looking the same.

The crown is the one place where each contour's end has to meet its beginning, and it is where the geometry is degenerate. The right figure starts at (33.46, 13.32), but the first control point of its opening cubic is (33.45, 13.32), so the curve sets off to the left before swinging right towards x 37.06. The closing cubic ends at x 33.45, and a 0.01 line then runs right to 33.46. That line arrives heading right and the next curve leaves heading left, which is a full reversal at the top of the head.

The left figure repeats this at its own offset: it starts at 11.98, has a first control point at 11.97, and closes with a stub from 11.97 to 11.98. The center is milder. Its last cubic ends at (22.47, 9.92) and the stub climbs diagonally to (22.48, 9.91), so there is a 45 degree kink instead of a reversal. A plain fill hides all of this, but a stroke has to place joins on those stubs, and how they look then depends on join style and scale. Whether the base class strokes these paths still has to be checked; the outlines should be sound either way.

For the side figures I move the start point onto 33.45 and 11.97, because the first control point and the end of the last cubic already agree on those values. Starting there needs no change to any curve's control points, only the removal of the stub. Shifting the curves to 33.46 instead would mean altering both cubics for the same result. For the center I do the opposite and end the last cubic on (22.48, 9.91), the point the stub was returning to, which keeps the change to that single curve.

In numbers, the right figure today enters the seam along (0.01, 0) and leaves along (-0.01, 0). Starting at 33.45, the first control point coincides with the start, so the leaving direction comes from the second one and is (3.61, -0.01), while the last cubic arrives from (29.84, 13.32) along (3.61, 0). Those are practically parallel. The center today arrives along (5.12, 0.01) and then turns onto (0.01, -0.01); afterwards it arrives along (5.13, 0) with no stub. The shapes move by about a hundredth of a unit at most, and only around the crown.

close() stays on every path, so strokes still get a join there and not two caps; with the end already on the start it has no gap to bridge. The comments quoting 33.46 and 11.98, and the one explaining the gap, have to follow the new values. A test could use PathMeasure on each returned path, checking that the tangent at distance zero points right and nearly matches the tangent at the full length. On the side figures the present start tangent should fail that check.

@@ -16,11 +16,13 @@
 
     @Override
     public Path[] buildPaths() {
-        // Traced from the top of the head (33.46, 13.32) down the right side of the face to the
+        // Traced from the top of the head (33.45, 13.32) down the right side of the face to the
         // neck, out along the shoulder to x 42.26, across the flat base and back up the other
         // side.
         Path right = new Path();
-        right.moveTo(33.46f,13.32f);
+        // The start must equal the first control point and the end of the last cubic. A start even
+        // 0.01 further right makes the outline double back on itself at the crown.
+        right.moveTo(33.45f,13.32f);
         right.cubicTo(33.45f,13.32f,37.06f,13.31f,37.06f,18.45f);
         right.cubicTo(37.06f,19.97f,36.59f,21.36f,35.93f,22.57f);
         // All control points lie on x = 35.93, so this cubic draws a straight vertical neck edge
@@ -37,15 +39,14 @@
         right.cubicTo(31.08f,24.03f,31.08f,23.35f,31.08f,22.77f);
         right.cubicTo(30.36f,21.52f,29.84f,20.05f,29.84f,18.45f);
         right.cubicTo(29.84f,13.32f,33.45f,13.32f,33.45f,13.32f);
-        // The previous cubic ends at x 33.45, so this line closes the 0.01 gap back to the start
-        // before close().
-        right.lineTo(33.46f,13.32f);
+        // The previous cubic ends exactly on the start, so close() has no gap to bridge and only
+        // joins the two ends.
         right.close();
 
         Path left = new Path();
         // The right figure's outline moved left and slightly up: subtract about 21.48 from each x
-        // and 0.09 from each y, for example 33.46 - 21.48 = 11.98.
-        left.moveTo(11.98f,13.23f);
+        // and 0.09 from each y, for example 33.45 - 21.48 = 11.97.
+        left.moveTo(11.97f,13.23f);
         left.cubicTo(11.97f,13.23f,15.58f,13.22f,15.58f,18.36f);
         left.cubicTo(15.58f,19.88f,15.11f,21.27f,14.45f,22.48f);
         left.cubicTo(14.45f,23.17f,14.45f,24.0f,14.45f,24.88f);
@@ -60,7 +61,6 @@
         left.cubicTo(9.6f,23.94f,9.6f,23.26f,9.6f,22.68f);
         left.cubicTo(8.88f,21.43f,8.36f,19.97f,8.36f,18.37f);
         left.cubicTo(8.36f,13.23f,11.97f,13.23f,11.97f,13.23f);
-        left.lineTo(11.98f,13.23f);
         left.close();
 
         Path center = new Path();
@@ -80,8 +80,9 @@
         center.cubicTo(9.83f,30.34f,16.28f,27.41f,19.12f,26.12f);
         center.cubicTo(19.12f,25.1f,19.12f,24.14f,19.12f,23.31f);
         center.cubicTo(18.09f,21.54f,17.35f,19.46f,17.35f,17.2f);
-        center.cubicTo(17.35f,9.91f,22.47f,9.92f,22.47f,9.92f);
-        center.lineTo(22.48f,9.91f);
+        // Ends exactly on the start point, level with its first control point, so the crown has no
+        // kink where the outline closes.
+        center.cubicTo(17.35f,9.91f,22.48f,9.91f,22.48f,9.91f);
         center.close();
 
         return new Path[]{right, left, center};
